Payment crashes whenever the product price is not written as a bare whole number. A price like "6.00", which many order systems produce, makes paySDK throw out of the call instead of opening the payment. A price that can never be charged as a whole amount, such as "6.50" or a number too large, fails the same way, and the game is never told. Prices with only zeros after the decimal point should be charged as the whole amount. Prices that cannot be charged should come back to the game as an ordinary payment failure.

Right now paySDK reads productPrice as a string from the payInfo JSON and hands Integer.valueOf(productPrice) straight to the BPOrderInfo constructor. Integer.valueOf only accepts plain integer text, so "6.00" throws NumberFormatException. The catch block around the call handles only JSONException, so that exception leaves paySDK. The existing comment above the call says exactly this. The game gets no payment code through RTMessage and the platform payment never opens. A decimal-formatted price is ordinary output from order or catalogue systems, so this is a realistic gap rather than a corner case.

What I want is for any price that stands for a whole amount to go through as that amount, whatever its spelling. Any price that cannot be a whole amount should be reported to the game with the code it already understands for a failed payment, which is -3 in bpGetPayResult. That keeps the game's handling to one path. It also avoids inventing a new code the caller would have to learn.

For the parsing I use java.math.BigDecimal and intValueExact. The BigDecimal constructor accepts "6", "6.00", "+6" and exponent forms. intValueExact returns the int only when the fractional part is zero and the value fits in an int, and otherwise throws ArithmeticException. Malformed text still throws NumberFormatException from the constructor. A small private helper catches both and returns null for an unusable price. That keeps paySDK's own flow readable. I use two separate catch clauses rather than a multi-catch to stay safe on older Android language levels.

I considered Double.parseDouble with a cast. It would silently turn "6.50" into 6 and undercharge, which is worse than refusing. Rounding has the same problem in the other direction. Simply catching NumberFormatException around the current Integer.valueOf would stop the crash, but it would still reject "6.00", which is the main case I want to accept. So exact conversion with explicit rejection is the only option that never changes the amount.

Some behaviour stays as it is. A bare "6" still becomes 6. Integer.valueOf also accepted a leading sign, and BigDecimal does too, so "-6" or "+6" give the same int as before. I add no range check beyond what int can hold, because that would be a separate decision about what the platform accepts. BPOrderInfo probably takes an int, since the current code passes an unboxed Integer. Passing the Integer from the helper unboxes the same way. When the price is rejected, paySDK logs the bad value, sends -3 and returns before bpPay, so no platform order is created. The JSON handling, the earlier LogUtil.d of the order fields and the mapping in bpGetPayResult stay untouched.

Some examples. Under the present lines, a payInfo with productPrice "6.00" ends in a NumberFormatException escaping paySDK. With the new lines it reaches bpPay with 6. A productPrice of "6.50" throws today. Afterwards bpPay is never called and RTMessage.send(-3) fires once. "3000000000" overflows int: Integer.valueOf throws NumberFormatException now, and intValueExact throws ArithmeticException, which becomes -3. "abc" goes the same way as before up to the constructor, and then becomes -3 instead of a crash.

Other places need to change too. The comment above the bpPay call describes the crash and becomes false, so it is rewritten to describe acceptance and rejection. The class header lists what the class reports, so I add a sentence saying an unchargeable price is reported as a payment failure before the platform opens. The BigDecimal import is new. Callers pass activity, intent, "params" and "desc" exactly as before, so nothing on their side changes.

A test should pin down three things. "6" and "6.00" both produce a BPOrderInfo priced 6. "6.50" and an out-of-range value send -3 without reaching bpPay. Malformed text no longer throws out of paySDK.

@@ -5,7 +5,8 @@
  * instance through mAct, so InitLaunch has to run before any of them. submitData copies a JSON
  * role record into static fields that persist between calls, and getRoleInfo packs those fields
  * into the BPRoleInfo passed to SetRoleInfo. The logout listener is set only after a login
- * succeeds.
+ * succeeds. A product price that does not come to a whole number is reported as a payment failure
+ * before the platform payment opens.
  */
 package fly.fish.othersdk;
 
@@ -22,6 +23,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 import fly.fish.aidl.CallBackListener;
 
@@ -168,6 +171,21 @@
 		}
 	}
 
+	/**
+	 * Turns the productPrice text into the whole amount that BPOrderInfo takes. Whole numbers such
+	 * as "6" and whole numbers written with a zero fraction such as "6.00" are accepted; a fraction
+	 * such as "6.50", a value beyond the int range or text that is not a number gives null.
+	 */
+	private static Integer parsePrice(String productPrice) {
+		try {
+			return new BigDecimal(productPrice).intValueExact();
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public static void paySDK(Activity activity, Intent intent, String params,
 			String desc) {
 		try {
@@ -180,11 +198,17 @@
 			String x79OrderNo = json.getString("orderSerial");
 			String serverId = json.getString("serverId");
 			LogUtil.d(x79OrderNo+","+productName+","+productDesc+","+productPrice+","+params+","+desc);
-			// Integer.valueOf needs a whole number: a price such as "6.00" throws
-			// NumberFormatException, which the JSONException handler does not catch, so it
-			// propagates out of paySDK.
+			// The price must come to a whole number. "6.00" is sent as 6, while a price that is
+			// fractional, out of range or not a number is reported as a payment failure (-3)
+			// without opening the platform payment.
+			Integer price = parsePrice(productPrice);
+			if (price == null) {
+				LogUtil.d("充值金额无效：" + productPrice);
+				RTMessage.send(-3);
+				return;
+			}
 			BPPlatformEntry.getInstance(mAct).bpPay(new BPOrderInfo(productName,
-					productDesc, Integer.valueOf(productPrice), productId, x79OrderNo,
+					productDesc, price, productId, x79OrderNo,
 					0, serverId, roleId, params), new BPRechargeCallBack() {
 						@Override
 						public void bpGetPayResult(int resultCode, String extData) {
